The settings tests cover the two page entries unevenly. The service agreement test checks that the bar's back button closes the page, but the privacy policy test never does. A re-created settings fragment is only checked for the version and the contact dialog, not for the page entries. Both page entries should close through the bar, and the re-created fragment should open the agreement page too.

Two tests open pages from the settings tab. `serviceAgreementShowsTheBundledPage` and `privacyPolicyLoadsTheOnlinePage` each tap an entry found through `startTab(R.id.id_tab_setting)` and then build a `WebViewActivity` with `start(WebViewActivity.class, started())`. Both check the bar title and the URL the WebView shadow recorded. Only the agreement test goes on to call `tapBar(activity, 0)` and assert `activity.isFinishing()`. The privacy test stops after the URL comparison. If the back handling in the page depended on how it was opened, for example on the URL or on the title passed in, the online page could lose its way back and nothing would catch it. Separately, `recreatedFragmentShowsTheVersionAndOpensTheContact` shows that a fragment built with `new SettingFragment()` wires the version text and the contact button. Nothing checks that its page entries still start the web activity after re-creation.

Since the same two-line opening sequence would otherwise appear a third time, I want a small private helper, `openPage(int entryId)`, next to `loadedUrl`. It taps the given entry on the settings tab and returns the started `WebViewActivity`. The agreement and privacy tests use it. The re-created case cannot use it, because it taps an entry on the activity that `recreated` returns rather than on a fresh `startTab`, so that test keeps the explicit tap and `start` calls. I am not folding the back check into the helper. The helper only opens a page. Keeping each assertion in its own test matches how the file reads now, with one named behaviour per test.

For the privacy page, the new lines tap bar position 0 after the URL check and expect `isFinishing()` to be true, exactly as the agreement test does. Today that test ends once it has read "https://www.app.example/download/four/private.html" from the shadow. Afterwards it also asserts that the activity finishes. For the re-created fragment, a new test taps `R.id.id_server` on the activity from `recreated(new SettingFragment())`. It expects the title "《服务协议》" and the URL "file:///android_asset/server.html", the same values the tab-based agreement test expects. The assets check stays in the agreement test only. The re-created path shares the same assets, so reading `server.html` again would add nothing.

One edge to mind is that `started()` probably takes the next started intent from the shadow application. Each test therefore taps exactly one page entry before calling it. I am not opening both pages from the same re-created activity, because the second intent would depend on the queue order. The new test does not need `throws Exception`, since it opens no stream.

Nothing outside this test class changes. No check is loosened. The agreement test keeps its title, URL, assets and back assertions, and it only reaches its activity through the helper. The header comment still holds, because every test still opens the tab through `startTab` or a re-created `SettingFragment`.

@@ -38,6 +38,15 @@
         return shadowOf((WebView) activity.findViewById(R.id.id_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps one entry on the settings tab and starts the WebViewActivity from the intent that the
+     * tap recorded.
+     */
+    private static WebViewActivity openPage(int entryId) {
+        tap(startTab(R.id.id_tab_setting).findViewById(entryId));
+        return start(WebViewActivity.class, started());
+    }
+
     @Test
     public void showsTheVersion() {
         assertEquals("软件当前版本为：1.0", text(startTab(R.id.id_tab_setting), R.id.id_version));
@@ -71,8 +80,7 @@
 
     @Test
     public void serviceAgreementShowsTheBundledPage() throws Exception {
-        tap(startTab(R.id.id_tab_setting).findViewById(R.id.id_server));
-        WebViewActivity activity = start(WebViewActivity.class, started());
+        WebViewActivity activity = openPage(R.id.id_server);
 
         assertEquals("《服务协议》", barTitle(activity));
         assertEquals("file:///android_asset/server.html", loadedUrl(activity));
@@ -86,12 +94,22 @@
 
     @Test
     public void privacyPolicyLoadsTheOnlinePage() {
-        tap(startTab(R.id.id_tab_setting).findViewById(R.id.id_private));
-        WebViewActivity activity = start(WebViewActivity.class, started());
+        WebViewActivity activity = openPage(R.id.id_private);
 
         assertEquals("《隐私政策》", barTitle(activity));
         // Unlike the agreement, the privacy policy is loaded from an https address rather than
         // from the assets.
         assertEquals("https://www.app.example/download/four/private.html", loadedUrl(activity));
+        tapBar(activity, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedFragmentOpensTheServiceAgreement() {
+        tap(recreated(new SettingFragment()).findViewById(R.id.id_server));
+        WebViewActivity activity = start(WebViewActivity.class, started());
+
+        assertEquals("《服务协议》", barTitle(activity));
+        assertEquals("file:///android_asset/server.html", loadedUrl(activity));
     }
 }
